TransactionDetailViewModel misbehaves when its requests overlap. Whichever request ends first hides the progress indicator, even though another one, such as a withdrawal cancel, is still waiting for its answer, so the screen looks idle too early. Overlapping loadDetail calls also race: a late answer or failure from an older call replaces the detail of a newer one, possibly with an empty bean. Progress should stay visible until every running request has ended. Only the most recent loadDetail call should publish a detail or report an error. A request that runs alone should behave as it does today.

Each of the three request methods builds its own anonymous BaseObserver. All three copies call showProgress() in onStart and hideProgress() as the first statement of both onSuccess and onFailure. That is correct as long as one request runs at a time. None of the copies knows about the others, so the first one to end hides the indicator on behalf of all of them.

Overlap is realistic here. TransactionCryptoDetailFragment calls both requestCancel and checkStatus with the same transactionId on one view model, and nothing in these methods prevents the second call from starting while the first is pending. The cancel is the request where an early hide hurts most, because the user sees an idle screen and may assume that the withdrawal has been dealt with.

Take checkStatus("42") followed at once by requestCancel("42"), with the status answer arriving first. Under the present lines the calls are showProgress(), showProgress(), then hideProgress() when the status answer arrives, and the cancel is still open at that moment. What I want is one showProgress() when the running count goes from 0 to 1, nothing visible when it goes to 2 and back to 1, and one hideProgress() when the cancel answer takes it to 0.

The second problem is in loadDetail. Both of its callbacks write to getDetail() unconditionally, so the last callback to arrive wins, whichever call it belongs to. Suppose loadDetail("7") is slow and loadDetail("8") succeeds first. The detail for "8" is published, and then the answer for "7" replaces it. If "7" fails instead, its onFailure posts an error and writes an empty TransactionHistoryDetailBean over a perfectly good one. The same happens when one id is loaded twice and the first attempt fails late.

For progress, the state has to live in the view model, because it spans several observers. A plain integer, runningRequests, is enough. The counting itself belongs in one place, so I put it in a private inner class, ProgressObserver, which extends BaseObserver and which all three methods use. I could instead keep three full observers and have each adjust the counter, but then three copies of onStart and six end callbacks must stay in agreement, and one forgotten decrement leaves the indicator on for good.

ProgressObserver implements onStart, onSuccess and onFailure, and passes the outcome on to handleResult and handleFailure. It releases its share of the progress before it passes anything on, which keeps the present order for a lone request: hideProgress() first, then postError or the LiveData write. handleFailure calls postError by default, which is all that requestCancel and checkStatus do on failure today, so those two methods only need to supply handleResult. Their boolean conversions stay as they are.

I call showProgress() only when the count leaves 0 and hideProgress() only when it returns to 0. Calling showProgress() on every start would probably be harmless too, but strictly paired calls are right whether the inherited methods simply set a state or keep some count of their own. For a single request the two choices are identical.

Each observer also remembers in a counted flag whether it still holds a share of the count. If onSuccess were delivered more than once for one subscription, an unguarded decrement would run twice and could take the count to 0 while another request is pending, or even below 0. With the flag, the second release does nothing, while the value is still handed to handleResult, just as each onSuccess writes its value today. The flag also means that a callback from an observer that never started cannot disturb the count.

For the detail race I give each loadDetail call a number from latestDetailRequest and compare that number when the callback arrives. With the earlier example, "7" gets number 1 and "8" gets number 2. The answer for "8" finds 2 equal to 2 and is published. The late answer for "7" finds 1 against 2 and returns without touching getDetail(). A late failure of "7" takes the same early return, so it neither calls postError nor writes the empty bean. Dropping that error is deliberate, because it concerns a load that the caller has already replaced.

The obvious alternative is to dispose the older subscriber when a new load begins. A disposed observer normally receives neither callback, so its share of runningRequests would never be released unless the disposal path did that as well. Comparing a number lets the old request end normally and release its progress through the same route as every other request. The price is that the indicator stays on until the overtaken load ends, which fits the rule that progress covers every running request. Comparing ids would not be enough either, since two loads of the same id would look equal.

The position of the numbering matters. loadDetail returns at once when the API gives no stream, and I take the number only after that check. A call that never starts therefore does not invalidate a load that is already running. The same applies to the count, which goes up only in onStart. The fallback for the newest load is unchanged: a failure still posts the error and then an empty bean, and a null body still gives an empty bean. The comment about observers always getting a value needs narrowing to the newest load, and the file's opening comment needs the new progress rule.

Neither integer needs synchronisation, provided that everything happens on the main thread. checkStatus observes on AndroidSchedulers.mainThread() explicitly, and applySchedulers probably does the same, since those callbacks already use the LiveData value setter. onStart runs where subscribe is called, which is probably the main thread for a screen's calls. One point still has to be checked in BaseObserver: a stream that completes without either callback would keep its share of the count. Today such a request already leaves the indicator on when it runs alone, but now it would also hold the indicator on for others.

Tests should drive the streams by hand and control the order of the answers. One should start two different requests, end the first and assert that progress is still shown, then end the second and assert that it is hidden, once with a success and once with a failure. Another should start two loads, answer the second and then the first, and assert that the second detail remains. A variant in which the first load fails late should also assert that no error is posted. Finally, a lone failing load should still give an error, an empty bean and hidden progress.

@@ -1,10 +1,11 @@
 /*
  * Backs a transaction detail screen. Each of the three request methods asks FiatPaymentApi for an
- * Rx stream and subscribes a BaseObserver, which shows progress on start and hides it on success
- * or failure. The outcome goes to one of three LiveData holders that the screen reads through the
- * getters. Failures go to postError, and only loadDetail also pushes a fallback value. If the API
- * returns null for a call, the method returns at once, with no progress shown and no LiveData
- * change.
+ * Rx stream and subscribes a ProgressObserver. Progress appears when the first request starts and
+ * goes away when the last running one succeeds or fails. The outcome goes to one of three LiveData
+ * holders that the screen reads through the getters. Failures go to postError, and only loadDetail
+ * also pushes a fallback value. A loadDetail call that a newer one has overtaken publishes neither
+ * a value nor an error. If the API returns null for a call, the method returns at once, with no
+ * progress shown and no LiveData change.
  */
 package com.binance.dev.wallet.fundshistory
 
@@ -27,22 +28,17 @@
 
     private val statusResultLiveData = MutableLiveData<Boolean>()
 
+    // Requests that have started and not yet ended; progress is visible while this is above zero.
+    private var runningRequests = 0
+
+    // Number of the newest loadDetail call that got a stream; older calls must not publish.
+    private var latestDetailRequest = 0
+
     fun requestCancel(id: String) {
         val call =
             FiatPaymentApi.instance.cancelWithdraw(id)?.applySchedulers() ?: return
-        val subscriber = object : BaseObserver<String>() {
-            override fun onStart() {
-                super.onStart()
-                showProgress()
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                hideProgress()
-                postError(throwable)
-            }
-
-            override fun onSuccess(t: String?) {
-                hideProgress()
+        val subscriber = object : ProgressObserver<String>() {
+            override fun handleResult(t: String?) {
                 // The server replies with a string, and only a case-insensitive "true" gives true:
                 // "TRUE" gives true, while "1", "false" or null give false.
                 getCancelResult().value = (t != null && (t!!).toBoolean())
@@ -71,23 +67,20 @@
     fun loadDetail(id: String) {
         val call =
             FiatPaymentApi.instance.getTransactionDetail(id)?.applySchedulers() ?: return
-        val subscriber = object : BaseObserver<TransactionHistoryDetailBean>() {
-            override fun onStart() {
-                super.onStart()
-                showProgress()
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                hideProgress()
-                postError(throwable)
-                // An empty bean is still posted on failure, so observers of getDetail always get a
-                // value; a null success body gets the same empty bean.
+        val request = ++latestDetailRequest
+        val subscriber = object : ProgressObserver<TransactionHistoryDetailBean>() {
+            override fun handleFailure(throwable: Throwable) {
+                if (request != latestDetailRequest) return
+                super.handleFailure(throwable)
+                // An empty bean is still posted when the newest load fails, so observers of
+                // getDetail always get a value from it; a null success body gets the same empty
+                // bean.
                 getDetail().value =
                     TransactionHistoryDetailBean()
             }
 
-            override fun onSuccess(t: TransactionHistoryDetailBean?) {
-                hideProgress()
+            override fun handleResult(t: TransactionHistoryDetailBean?) {
+                if (request != latestDetailRequest) return
                 getDetail().value = t ?: TransactionHistoryDetailBean()
             }
         }
@@ -102,19 +95,8 @@
         // run.
         val call = FiatPaymentApi.instance.resendWithdrawMail(id)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread()) ?: return
-        val subscriber = object : BaseObserver<String>() {
-            override fun onStart() {
-                super.onStart()
-                showProgress()
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                hideProgress()
-                postError(throwable)
-            }
-
-            override fun onSuccess(t: String?) {
-                hideProgress()
+        val subscriber = object : ProgressObserver<String>() {
+            override fun handleResult(t: String?) {
                 getStatusResult().value = t != null && t.toBoolean()
             }
         }
@@ -122,6 +104,50 @@
         subscriber.autoDispose()
     }
 
+
+    /**
+     * Keeps progress visible while any request runs. Each observer gives up its share before the
+     * outcome is passed on to handleResult or handleFailure.
+     */
+    private abstract inner class ProgressObserver<T : Any> : BaseObserver<T>() {
+
+        // True while this observer is included in runningRequests.
+        private var counted = false
+
+        abstract fun handleResult(t: T?)
+
+        open fun handleFailure(throwable: Throwable) {
+            postError(throwable)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            counted = true
+            runningRequests++
+            if (runningRequests == 1) {
+                showProgress()
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            release()
+            handleFailure(throwable)
+        }
+
+        override fun onSuccess(t: T?) {
+            release()
+            handleResult(t)
+        }
+
+        private fun release() {
+            if (!counted) return
+            counted = false
+            runningRequests--
+            if (runningRequests == 0) {
+                hideProgress()
+            }
+        }
+    }
 
     /**
      * Builds a new TransactionDetailViewModel with no constructor arguments, whatever modelClass
